Code that hands off a background task cannot learn how the task ended. A task whose request threw reports itself complete exactly like one whose request returned normally, and the exception is available only to the thread that ran it. There is also no way to wait for a task to end except by asking it repeatedly.

A task should tell whether it is waiting, running, ended normally or ended by throwing. It should hand out what was thrown and let another thread wait, for a limited time, until it ends. Running a task, the exceptions that reach the caller, the 609 rejection and the two existing status checks must behave as they do today.

The task object records its life in two booleans, inProcess and complete. begin() sets the first, and end() sets the second and clears the first. Because end() sits in a finally block, it runs whether performRequestInternal returns or throws, and it is told nothing about which of the two happened. That is the root of the problem: the one place that knows how the request ended drops the knowledge before anything is stored.

Take a request that throws an IllegalStateException. Today performRequest lets the exception out to the worker, and afterwards isInProcess() gives false and isComplete() gives true. Take another request that simply returns: the two answers are again false and true. Any thread other than the worker sees two identical tasks, although one did its work and the other did not.

There is a smaller awkwardness in having two separate answers. Each accessor is synchronized, but a caller who wants the whole picture has to make two calls, and the task can move in between. If isComplete() is asked while the task is still queued, and the task then runs to its end before isInProcess() is asked, both answers are false and the task looks as if it never started. One value that describes the whole life removes that trap.

So I replace the two booleans with a single phase field of a small nested enum: WAITING, RUNNING, FINISHED and FAILED. The alternative that the code itself suggests is a third boolean beside the other two, but three booleans allow eight combinations of which only four mean anything, and every method would have to keep them in step. With the enum, begin() allows a start only from WAITING, which covers the same cases as the present test on inProcess or complete.

Beside the phase I keep what was thrown, in a failure field. performRequest catches Exception and Error, notes the object in a local variable and throws the very same object again, and the finally block passes the local to end(). I catch Error as well because today's finally block also marks a task complete when an Error comes through; if I looked only at Exception, an OutOfMemoryError would be filed as a normal end, which is worse than saying nothing. Two catch blocks are a little longer than one for Throwable, but they rethrow without widening the method's throws clause.

With the first example, the new lines give FAILED from getPhase() and that same IllegalStateException from getFailure(), while isInProcess() and isComplete() still give false and true. With the second example, getPhase() gives FINISHED and getFailure() gives null. The worker calling performRequest gets the same exception, or the same normal return, as before.

I choose the name FINISHED rather than something like succeeded on purpose. The render task calls sendError with code 610 itself, so it probably deals with some exceptions without letting them out, and the internal processor also reports errors through sendError. For such a task the base class sees only a normal return. FINISHED claims no more than that, and the comments on performRequestInternal and sendError say so plainly.

I considered having sendError mark the task as failed. In this class that method has an empty body which subclasses are free to override, and nothing obliges an override to call the parent. The mark would then appear for some tasks and not for others, which is harder to reason about than a clear rule that only a thrown object counts. An error reply may also arrive while the request is still running, and then the order of the two events would need its own rules.

For waiting I use a CountDownLatch that end() counts down, rather than wait and notifyAll on the task itself. The render task has a synchronized sendStringResult, so subclasses already use the task's monitor for purposes of their own, and waking everything that waits on that monitor could disturb a subclass that does not expect it. The latch keeps the new waiters apart from that. end() records the phase and the failure before it counts down, so a thread that has been released always reads the final values.

The wait takes a timeout and there is deliberately no unlimited form. A task runs only if some worker picks it up, and the thread pool has a cancelTask, which probably drops queued tasks without ever running them; that still has to be checked. Such a task would stay in WAITING, and an unlimited wait on it would never return. With a timeout the caller gets false and can decide for itself.

Two misuses deserve a word in the comment. If the thread that runs the request waits for its own task, the latch cannot open until that thread goes on, so the wait uses up its whole timeout. The same happens if a caller holds the task's monitor while waiting, because end() is synchronized and cannot get in. Neither hangs forever, thanks to the timeout, but both are worth warning about.

A rejected second start needs care. begin() stays outside the try, so when performRequest is called again on an ended task, the ClientRequestException with 609 goes straight to that caller and end() is not reached. The phase and the failure of the first run therefore survive: a task that is FINISHED stays FINISHED, and the 609 exception is not stored as its failure. The comment there speaks of flags today, so it has to speak of the recorded phase and failure instead.

The two existing checks keep their names, their signatures and their synchronization; only their bodies now derive the answer from the phase. isInProcess() is true in RUNNING alone, and isComplete() is true in FINISHED and in FAILED. The cost of the new state is one latch per task and a reference to the thrown object for as long as somebody holds the task, which seems a fair price for being able to ask afterwards.

A test should use a small subclass whose performRequestInternal either returns, throws an exception or throws an Error. It should pin the phase before, during and after the run, check that getFailure() is the same object that performRequest threw, and check that a second call fails with 609 and leaves phase and failure alone. For the wait, it should show false on a task that never starts when a short timeout is given, true at once on one that has ended, and true in a second thread that is already waiting when the request throws.

@@ -7,9 +7,16 @@
 import com.teamcenter.fms.clientcache.exception.ClientRequestException;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract base class for tasks which can be performed in the background (e.g. read ahead)
+ * <p>
+ * A task moves through the phases of {@link BackgroundTask.Phase} once and in one direction.
+ * Any thread holding the task can ask for its phase, wait for its end with
+ * {@link #awaitCompletion(long, TimeUnit)}, and afterwards find out with {@link #getFailure()}
+ * what the request threw, if anything.
  * @see com.teamcenter.fms.clientcache.task.BackgroundReadAheadTask
  */
 public abstract class BackgroundTask 
@@ -23,8 +30,34 @@
 	private final ReplyHandler iHand;
 	private final ClientRequestProcessor crp;
 	
-	private boolean inProcess;
-	private boolean complete;
+	/**
+	 * The phases in the life of a task.
+	 */
+	public enum Phase
+	{
+		/** The request has not been started. */
+		WAITING,
+		/** The request is being performed. */
+		RUNNING,
+		/**
+		 * The request returned without throwing. It may still have reported an error through
+		 * {@link BackgroundTask#sendError(int, String)}.
+		 */
+		FINISHED,
+		/** The request ended by throwing; see {@link BackgroundTask#getFailure()}. */
+		FAILED
+	}
+
+	private Phase phase;
+	/**
+	 * What the request threw; null unless the phase is {@link Phase#FAILED}.
+	 */
+	private Throwable failure;
+	/**
+	 * Opened once the request has ended. Separate from this object's monitor, which subclasses
+	 * may use for their own purposes.
+	 */
+	private final CountDownLatch ended = new CountDownLatch(1);
 	
 	private BackgroundTask()
 	{
@@ -35,8 +68,7 @@
 	{
 		crp = proc;
 		iHand = requestor;
-		inProcess = false;
-		complete = false;
+		phase = Phase.WAITING;
 
 		// Class lock, because nextSerialID is shared by all tasks constructed on any thread.
 		synchronized(BackgroundTask.class)
@@ -68,27 +100,41 @@
 	}
 
 	/**
-	 * Executes the request specified at construction time.
+	 * Executes the request specified at construction time. Anything the request throws is
+	 * recorded for {@link #getFailure()} and still reaches the caller of this method.
 	 * @param rh reply handler for generating a reply buffer.
 	 * @throws Exception if the request generates an error. 
 	 */
 	public final void performRequest(RxInternalProcessor rh) throws Exception
 	{
-		// begin() stays outside the try so a rejected start skips end() and leaves the flags as
-		// they were.
+		// begin() stays outside the try so a rejected start skips end() and leaves the recorded
+		// phase and failure as they were.
 		begin();
+		Throwable thrown = null;
 		try
 		{
 			performRequestInternal(rh);
 		}
+		catch (Exception e)
+		{
+			thrown = e;
+			throw e;
+		}
+		catch (Error e)
+		{
+			thrown = e;
+			throw e;
+		}
 		finally
 		{
-			end();
+			end(thrown);
 		}
 	}
 	
 	/**
 	 * Executes this request. Called by final {@link BackgroundTask#performRequest(RxInternalProcessor)}.
+	 * An implementation that handles an exception itself and returns normally ends the task as
+	 * {@link Phase#FINISHED}, not as {@link Phase#FAILED}.
 	 * @param rh reply handler for generating a reply buffer.
 	 * @throws Exception if the request generates an error. 
 	 */
@@ -101,26 +147,47 @@
 	private synchronized void begin() throws ClientRequestException
 	{
 		// A task runs at most once: a second call, even after completion, fails with 609.
-		if (inProcess || complete)
+		if (phase != Phase.WAITING)
 		{
 			throw new ClientRequestException(609, "ERROR_STRING_CONCURRENT_EXECUTION");
 		}
-		inProcess = true;
-	}
-	
-	/**
-	 * Marks this task as complete and no longer in process.
-	 */
-	private synchronized void end()
-	{
-		complete = true;
-		inProcess = false;
-	}
-
-	/** Thread safe accessor for {@link BackgroundTask#inProcess}. */
-	public synchronized boolean isInProcess() { return inProcess; }
-	/** Thread safe accessor for {@link BackgroundTask#complete}. */
-	public synchronized boolean isComplete() { return complete; }
+		phase = Phase.RUNNING;
+	}
+	
+	/**
+	 * Records how the request ended and releases the threads waiting for it.
+	 * @param thrown what the request threw, or null if it returned normally.
+	 */
+	private synchronized void end(Throwable thrown)
+	{
+		failure = thrown;
+		phase = (thrown == null) ? Phase.FINISHED : Phase.FAILED;
+		// Last, so that a released thread always finds the final phase and failure.
+		ended.countDown();
+	}
+
+	/** Thread safe check for {@link Phase#RUNNING}. */
+	public synchronized boolean isInProcess() { return phase == Phase.RUNNING; }
+	/** Thread safe check for an ended task, either {@link Phase#FINISHED} or {@link Phase#FAILED}. */
+	public synchronized boolean isComplete() { return phase == Phase.FINISHED || phase == Phase.FAILED; }
+	/** Thread safe accessor for {@link BackgroundTask#phase}. */
+	public synchronized Phase getPhase() { return phase; }
+	/** Thread safe accessor for {@link BackgroundTask#failure}. */
+	public synchronized Throwable getFailure() { return failure; }
+
+	/**
+	 * Waits until this task has ended, normally or by throwing. A task that is never started
+	 * never ends, so the wait is always limited. Do not call this from the thread performing the
+	 * request or while holding this task's monitor: the task cannot end during such a wait.
+	 * @param timeout longest time to wait
+	 * @param unit unit of the timeout
+	 * @return true if the task has ended, false if the time ran out first.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		return ended.await(timeout, unit);
+	}
 
 	/** Getter method for {@link BackgroundTask#req}. */
 	public FCCMessage getReq() { return req; }
@@ -142,7 +209,8 @@
 	}
 
 	/**
-	 * Sends the error details for this task.
+	 * Sends the error details for this task. This does not change the task's phase or the
+	 * result of {@link #getFailure()}.
 	 * @param nError error code
 	 * @param sMessage error message
 	 * @throws ClientException if the error cannot be sent
